The ruler always covers the same span, 10 to 250 in its labels, so a screen that needs other limits has to show values that make no sense there. Let the host screen choose the lowest and highest scale in code. The selected scale should stay put, or move to the nearest end if it falls outside, without notifying the callback. An empty or reversed range should be rejected. The default span stays.

The span of the ruler is fixed by two private constants, minScale at 100 and maxScale at 2500, counted in tenths. A host can move the ruler with setCurrentScale, but it cannot say which scales exist. With an interval of 24 px, for example, setCurrentScale(3000f) asks for 2900 * 24 = 69600 px and is clamped to 2400 * 24 = 57600 px, which is scale 2500. The class is used in at least two layouts, one of them for entering a current weight, and other quantities probably need other limits.

Making the two fields mutable is not enough, because offset is measured from minScale. On scale 700 with an interval of 24 px, offset is 600 * 24 = 14400. If minScale simply became 300, the same offset would mean 300 + 600 = 900, so the ruler would jump by 200 steps without anyone touching it. The current scale therefore has to be read while the old minimum still applies, and converted back to pixels once the new one is in place. setCurrentScale already does that second half: it stops the scroller, converts and clamps, syncs lastScale silently and redraws. I pass the scale to it instead of repeating those steps. In the example it computes (700 - 300) * 24 = 9600, and the ruler still stands on 700.

If the old scale lies outside the new range, the same clamp handles it. Going from 700 to a range of 1000 to 2200 gives -300 * 24 = -7200, which becomes 0, so the ruler rests on 1000. The callback stays silent, as it does for setCurrentScale, because the host caused the move itself. A host that wants a specific starting value can call setCurrentScale afterwards. I take the scale from currentScale(), which is a whole tick, and not the fractional position. A range change during a fling stops the scroller, and a whole tick leaves the ruler aligned instead of between two ticks.

Both limits go through one method, not two setters. Separate setters would pass through an intermediate range: moving from 100..2500 to 3000..4000 by setting the minimum first would briefly leave the minimum above the maximum. One method can also check the pair before it touches anything. I reject min >= max with require, since a reversed or single-scale range is a programming mistake and there is nothing sensible to select in it. The defaults stay at 100 and 2500, so existing screens keep their span. A few comments treat the range as fixed and need rewording.

Tests should pin four cases: a scale inside the new range survives a changed minimum, a scale outside it lands on the nearer end, neither case calls onScaleChanging, and equal or reversed limits throw IllegalArgumentException while the old range remains in force. It is also worth checking that setCurrentScale(3000f) reaches 3000 once the maximum is 5000.

@@ -1,5 +1,5 @@
 /*
- * A horizontal ruler whose whole state is one pixel offset, the distance of the minimum scale from
+ * A horizontal ruler whose position is one pixel offset, the distance of the minimum scale from
  * the center line, with scale steps interval pixels apart. Drags change offset directly, and
  * flings and snaps change it through the OverScroller, whose positions computeScroll feeds back
  * into offset. onOffsetChanged turns offset into the nearest whole scale and calls the callback
@@ -31,10 +31,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Scales are integers in tenths: 100 to 2500 gives 2400 steps, labelled 10 to 250.
-     */
-    private val minScale = 100
-    private val maxScale = 2500
+     * Scales are integers in tenths. The default range, 100 to 2500, gives 2400 steps, labelled 10
+     * to 250; setScaleRange replaces it.
+     */
+    private var minScale = 100
+    private var maxScale = 2500
     private val interval = DimenUtils.dp2px(context, 8)
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = DimenUtils.dp2px(context, 1f) }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,13 +65,27 @@
      */
     fun setCurrentScale(scale: Float) {
         scroller.forceFinished(true)
-        // Converts a scale to pixels and clamps it; e.g. scale 700 gives (700 - 100) * interval. A
-        // fractional scale can leave the ruler between ticks, since no settle runs here.
+        // Converts a scale to pixels and clamps it; e.g. in the default range scale 700 gives
+        // (700 - 100) * interval. A fractional scale can leave the ruler between ticks, since no
+        // settle runs here.
         offset = clamp(((scale - minScale) * interval).roundToInt())
         // lastScale is synced without a callback, so the next drag reports only when it reaches a
         // different scale.
         lastScale = currentScale()
         invalidate()
+    }
+
+    /**
+     * 设置刻度范围（以 0.1 为单位，如 100 表示 10），保持当前刻度，超出新范围时停在最近的一端，不回调
+     */
+    fun setScaleRange(min: Int, max: Int) {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        // offset is measured from minScale, so the scale has to be read before the range changes
+        // and converted back to pixels afterwards.
+        val scale = currentScale()
+        minScale = min
+        maxScale = max
+        setCurrentScale(scale.toFloat())
     }
 
     fun setCallback(callback: RulerCallback?) {
